Deleting a single entry from the search history can leave the screen out of step with what is stored. If the database refuses the delete, the row vanishes anyway although its record is still there, so the search can turn up again later. And when the user deletes the last remaining search, the delete row stays behind alone, although it is only meant to appear when there is at least one search. A row should disappear only once its record has been deleted, and the delete row should go together with the last search.

The present onItemDelete works in the wrong order. It takes the row out of the adapter and notifies the view, and only then asks the SearchModelDao to delete the record. The DaoException catch is empty, so when the delete fails nothing puts the row back. The user sees a successful delete while the record is still stored, and the next time the history is read that search probably comes back. The view should follow the database here, not run ahead of it.

The second fault sits between two methods. addDeleteButton returns early when the list is empty, so the intent is clear: no searches, no delete row. But that rule is applied only there. onItemDelete removes exactly one row and never asks whether any search is left, and addDeleteButton passes a fresh DelecteHistoryItem straight to the adapter without keeping a reference, so nothing in the presenter could take that row out later even if it wanted to.

Take a history with one stored search, "shoes". The adapter holds two rows, shoes at position 0 and the delete row at 1. Today, deleting shoes removes position 0 and stops, leaving the delete row alone on the screen. With the new lines the record is deleted, position 0 is removed, the list of known searches becomes empty, and the delete row, which has moved up to position 0, is removed with its own notification. Now take two searches where deleting the first throws a DaoException. Today the adapter drops from three rows to two while both records remain. Afterwards the handler returns from the catch and all three rows stay, so the user can try again.

For the order, I move the database call in front and return from the catch. The alternative is to keep removing first and reinsert the row on failure, but that needs the old position and a second notification, and the row would flicker out and back. I keep the catch as narrow as it is: any other exception still propagates, only now it does so before the row has been touched. I also leave the failure silent, since telling the user about it is a separate decision.

For the last search I need to know how many history rows remain. Asking the adapter for its size would mix in the delete row and tie the check to a magic count of one. A plain counter would drift if the same row were deleted twice by a quick double tap. So I keep a list of the SearchHistoryItem rows and a reference to the current DelecteHistoryItem. Removing an item that is already gone from the list changes nothing, and the null check on deleteItem stops the delete row from being removed a second time.

Both pieces of state are refilled in addDeleteButton, which already receives the complete list of items. The refill has to come before the early return, otherwise a load that finds nothing would leave the searches and the delete row of an earlier load behind. I copy the items into a list the presenter owns instead of holding on to the one passed in, because I remove from it and the caller may still use its own. The delete row's own action is handled elsewhere and probably empties the adapter; the remembered rows are then out of date, but with no search row left to tap that does no harm until the next load replaces them.

The generated binding for the history item holds a SearchHistoryPresenter.SearchPresenter, so that class and the signature of onItemDelete stay as they are. The row removal goes into a private method of the outer presenter, next to addDeleteButton, so that adding and removing the delete row can be read together. The header comment describes the delete handler, and I bring it up to date with the new order and the delete row.

Tests should pin down four cases: deleting one of two searches keeps the other and the delete row; deleting the only search leaves the adapter empty; a DaoException leaves every row where it was and sends no removal notification; and a load without results after one with results forgets the old delete row. I still have to check that removeItem on the adapter accepts a DelecteHistoryItem; it probably does, since addItem takes one.

@@ -2,8 +2,9 @@
  * Loads stored shop searches from the greenDAO session into a MultiTypeAdapter for the search
  * history view, and appends a DelecteHistoryItem row after them when there is at least one. On
  * attach, the inner SearchPresenter becomes the adapter's presenter. Its click handler posts the
- * chosen model on rxManager under SEARCH_HISTORY. Its delete handler removes the row from the
- * adapter and the record from the database.
+ * chosen model on rxManager under SEARCH_HISTORY. Its delete handler removes the record from the
+ * database and then the row from the adapter. The DelecteHistoryItem row goes together with the
+ * last search.
  */
 package com.app.business.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 public class SearchHistoryPresenter extends RxPresenter<SearchHistoryView> {
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Search rows of the last load that have not been deleted since, without the delete row.
+     */
+    private final List<SearchHistoryItem> historyItems = new ArrayList<>();
+
+    /**
+     * Delete row that follows the search rows, or null when there is none.
+     */
+    private DelecteHistoryItem deleteItem;
 
     @Inject
     public SearchHistoryPresenter() {
@@ -53,13 +65,14 @@
         }
 
         public void onItemDelete(SearchHistoryItem item) {
-            // removeItem's result is used as the removed position, and the row leaves the list
-            // before the database delete. A DaoException is swallowed, so the row stays gone from
-            // the list even if the delete fails.
-            presenter.getAdapter().notifyItemRemoved(presenter.getAdapter().removeItem(item));
+            // The record goes first. If that fails, the row stays in the list, because the search
+            // is still stored and the user can try again.
             try {
                 GreenDaoManager.getInstance().getSession().getSearchModelDao().delete(item.getSearchModel());
-            } catch (DaoException e) {}
+            } catch (DaoException e) {
+                return;
+            }
+            presenter.removeHistoryItem(item);
         }
 
         @Override
@@ -118,9 +131,26 @@
     }
 
     private void addDeleteButton(List<SearchHistoryItem> list) {
+        // Replaced for an empty list too, so that nothing of an earlier load is kept.
+        historyItems.clear();
+        historyItems.addAll(list);
+        deleteItem = null;
         // With zero matching records, no DelecteHistoryItem is added and the list stays empty.
         if (list.size() == 0) return;
-        adapter.addItem(new DelecteHistoryItem(adapter));
+        deleteItem = new DelecteHistoryItem(adapter);
+        adapter.addItem(deleteItem);
+    }
+
+    /**
+     * Takes a search row out of the adapter, and the delete row as well once no search is left.
+     */
+    private void removeHistoryItem(SearchHistoryItem item) {
+        // removeItem's result is used as the removed position.
+        adapter.notifyItemRemoved(adapter.removeItem(item));
+        historyItems.remove(item);
+        if (!historyItems.isEmpty() || deleteItem == null) return;
+        adapter.notifyItemRemoved(adapter.removeItem(deleteItem));
+        deleteItem = null;
     }
 
     public MultiTypeAdapter getAdapter() {
